When the storage check gets a well-formed response with -1 as the total or used value, the listener receives the same error as for a failed request. Let listeners tell the two cases apart, so a screen can react suitably. Existing listeners must keep working unchanged.

A storage response with -1 in `total` or `used` is handled by calling `onFail` with the localized `R.string.error` text. The header comment says that network failures, non-2xx statuses, missing or not-ok bodies and null data are also reported through `onFail` with that string. A listener therefore cannot know whether the request went wrong or the server answered and had no usable figure. A retry probably makes sense in the first case and probably achieves little in the second.

I want a separate method on `StorageBalanceResultListener`, called `onUnavailable`, whose default body forwards its message to `onFail`. A different message text would change what users see today and would make listeners compare localized strings. Passing -1 on to `onSuccess` would be worse, because the total is scaled before success is reported, and existing listeners would suddenly receive a meaningless negative size. `BalanceRepository` passes an anonymous object that implements this interface, so an abstract method would break it, while a method with a default body leaves it compiling with the same behaviour.

Take a response with `total` 5 and `used` -1. At present the listener gets `onFail` with the error string. Afterwards the helper calls `onUnavailable` with that same string: a listener that does not override it still ends up in `onFail`, and one that does override it gets only `onUnavailable`. A response with `total` -1 and `used` 0 takes the same path, since the condition joins both comparisons with an or and stays as it is. The early return also remains, so `onSuccess` cannot follow.

The header and the interface comment both describe how results are reported, so they need to mention the new method. A test should pin down three things: -1 in either field reaches an overriding listener once and without `onFail`, a listener without the override still receives `onFail` with the error string, and a network failure never reaches `onUnavailable`.

@@ -2,7 +2,8 @@
  * Fetches minute and storage usage asynchronously through Retrofit and hands each result to a
  * listener interface. Every outcome is reported through onFail with the localized error string,
  * except a valid response: a network failure, a non-2xx status, a missing body, a not-ok body or
- * null data. The storage check also treats -1 in either field as a failure and scales the total
+ * null data. The storage check also treats -1 in either field as a failure, but reports it through
+ * onUnavailable, which forwards to onFail unless the listener overrides it. It scales the total
  * before it reports success. The minute check passes its values through unchanged.
  */
 package com.calrenex.sanalmikroskopi.balance
@@ -66,10 +67,11 @@
                     // A total of 5 becomes 5 × 1024³ = 5,368,709,120 bytes, computed as Long.
                     val storageUsage = response.body()!!.data!!
 
-                    // Either field at -1 turns a well-formed response into a failure.
+                    // Either field at -1 means a well-formed response without usable values, which
+                    // a listener may want to tell apart from a failed request.
                     if(storageUsage.total == -1L || storageUsage.used == -1L)
                     {
-                        storageBalanceResultListener.onFail(AppDataHolder.telepathApp.getString(R.string.error))
+                        storageBalanceResultListener.onUnavailable(AppDataHolder.telepathApp.getString(R.string.error))
                         // Returning here keeps onSuccess from also firing, so the listener gets
                         // exactly one callback.
                         return
@@ -96,11 +98,19 @@
     }
 
     /**
-     * An enqueued storage check calls exactly one of these two methods, with byte values on
+     * An enqueued storage check calls exactly one of these three methods, with byte values on
      * success.
      */
     interface StorageBalanceResultListener {
         fun onFail(message: String)
         fun onSuccess(total: Long, used: Long)
+
+        /**
+         * Called instead of onFail when the response is well-formed but its total or used value
+         * is -1. Unless overridden, it counts as an ordinary failure.
+         */
+        fun onUnavailable(message: String) {
+            onFail(message)
+        }
     }
 }
